The report builder only takes whole collections. Code that assembles a report row by row, or column by column, has to keep its own lists and hand them over at the end, because a second call to rows or columns throws away what the first one set. The builder should also let callers append single columns, child columns and rows, or batches of them, as they go. A builder that keeps being used after build must never change a report it has already produced. The JSON shape and the existing setters must stay exactly as they are.

Today the Builder has three setters, columns, childColumns and rows. Each one copies the collection it is given into a fresh ArrayList and replaces whatever was there before. A null argument is skipped, so the previous value stays. That works when the caller already holds every column and every row in one collection. A reporting class, though, is usually filled from a loop over query results or groups. That caller has to keep a side list, add to it, and pass it in once at the end. Calling rows inside the loop would keep only the last batch.

What I want is appending on the Builder itself: addColumn and addColumns, addChildColumn and addChildColumns, addRow and addRows. The single forms take one element. The plural forms take a Collection and add its elements in iteration order after whatever the builder already holds. The existing setters keep their present behaviour, which is replacing. Their comment on columns should now also say that a non-null argument replaces everything set or appended so far. Otherwise someone mixing the two styles could read the setter as another append.

There is a second problem that appending exposes. The constructor APIReport(Builder) stores builder.columns, builder.childColumns and builder.rows directly, and the header comment says so: the report takes the builder's lists. This is harmless today. Each setter assigns a brand new ArrayList instead of mutating the old one, so a report built earlier keeps its own list even if the builder is reused. Once the builder can call add on its current list, that is no longer true. Suppose a caller calls addRow(r1), then build(), then addRow(r2). The first report would share the list that r2 lands in. Its getRowCount would change from 1 to 2, and equals and hashCode would drift, all on a class that calls itself immutable.

So the constructor has to copy. I considered making the add methods copy-on-write instead, building a new list on every append. That costs a full copy per row, which is quadratic for a report built one row at a time, and rows are exactly what grows. Copying once in the constructor costs one pass per build, and it protects the report no matter how the builder changes its lists later. I also considered wrapping the lists as unmodifiable views. A view still reflects later changes to the list underneath, so it would not fix the sharing at all.

The copy has to keep null as null. The getters rely on the difference: getColumns and getRows turn null into an empty list, while getChildColumns returns null so that the NON_NULL inclusion leaves childColumns out of the JSON. A small private generic helper, copyOf, returns null for null and a new ArrayList of the same elements otherwise. It serves all three fields and keeps the constructor to three readable lines. The header comment changes with it: the report copies the builder's lists when built, and the builder can also grow its lists one entry or one collection at a time.

The append methods create their list lazily. If the field is still null, they start an empty ArrayList and then add to it. That keeps a fresh Builder and a Builder copied from a report behaving the same way. The copy constructor goes through the getters, so a copied report's columns and rows are already non-null lists. Its childColumns may still be null, and then the first addChildColumn starts the list.

Null arguments follow the convention the setters already use. A null single element is ignored, and so is a null collection. For empty collections I have a real choice. The setter childColumns with an empty collection turns a null childColumns into an empty list, so the JSON gains "childColumns": []. For an append, I think "appending nothing changes nothing" is the safer rule. A loop that calls addChildColumns for groups that happen to have no children should not make the field appear in the output. So the plural add methods do nothing when the collection is empty. For columns and rows this choice is invisible in the getters and the JSON, since the getters turn null into [] anyway.

Null elements inside a non-null collection are kept, exactly as the setters keep them today through the ArrayList copy constructor. Filtering them in the add methods but not in the setters would be inconsistent, and that question is not part of this task.

Deserialization should not notice any of this. The Builder is used through @JsonDeserialize(builder = APIReport.Builder.class), and the three setters carry @JsonProperty. The new methods get no annotation and do not use the "with" prefix that Jackson's builder support looks for by default. So Jackson probably keeps mapping only columns, childColumns and rows, and an incoming rowCount is still dropped by ignoreUnknown. The serialized form is untouched: the getters, the NON_NULL rule and the computed rowCount stay as they are.

Equality also stays the same. It still compares columns and rows only, and the constructor copy does not change their contents or order, just their identity. Two reports built from the same calls therefore stay equal, and hashCode matches as before.

Here are two concrete cases. Take a builder with addRow(r1), then build() giving report A, then addRow(r2) and build() giving report B. Under the present constructor, if appending existed, A's rows field would be the very list that received r2, so A.getRowCount() would report 2. Under the new constructor, A holds its own copy: A.getRowCount() is 1, B.getRowCount() is 2, and A.getRows() is [r1]. Second case: a fresh builder gets addChildColumns with an empty list, then build(). getChildColumns() returns null, so the JSON has no childColumns key. Calling childColumns with the same empty list instead still gives [] as it does now.

Mixing styles should behave predictably too. Calling columns(listOfTwo), then addColumn(c3), gives three columns. Calling addColumn(c3), then columns(listOfTwo), gives two, because the setter replaces the list. I document that on the columns setter, where the existing comment about null already sits.

I also put a short javadoc on build. It says that the built report copies the builder's lists, so the same builder can go on appending and produce further reports. Multi-page or incremental report producers will want exactly that.

A test should pin down these points. Appending one row at a time gives the rows in call order and the matching rowCount. A report built earlier keeps its row count after the builder keeps appending. addChildColumns with an empty or null collection leaves childColumns null. A setter call after appends replaces them. Finally, a JSON round trip through the builder still produces an equal report, with childColumns absent when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Immutable report of columns, optional child columns and rows, built through its Builder both in
- * code and by Jackson during deserialization. The builder copies each collection it receives, the
- * report takes the builder's lists, and every getter hands out a fresh copy. Serialization leaves
- * out null properties and adds a computed rowCount.
+ * code and by Jackson during deserialization. The builder copies each collection it receives and
+ * can also grow its lists one entry or one collection at a time; the report copies the builder's
+ * lists when built, and every getter hands out a fresh copy. Serialization leaves out null
+ * properties and adds a computed rowCount.
  */
 package com.hp.cmx.api.model.reporting;
 
@@ -30,9 +31,20 @@
 	private final List<APIReportRow> rows;
 	
 	private APIReport(Builder builder) {
-		columns = builder.columns;
-		childColumns = builder.childColumns;
-		rows = builder.rows;
+		// Copy rather than share, because the builder may keep appending after build().
+		columns = copyOf(builder.columns);
+		childColumns = copyOf(builder.childColumns);
+		rows = copyOf(builder.rows);
+	}
+	
+	/**
+	 * Copies a list, keeping null as null so the getters can still tell an unset list apart.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	@JsonProperty
@@ -120,9 +132,37 @@
 		
 		@JsonProperty
 		public Builder columns(Collection<APIReportColumn> columns) {
-			// A null argument leaves the current value in place instead of clearing it.
+			// A null argument leaves the current value in place instead of clearing it; a non-null
+			// one replaces everything set or appended so far.
 			if (columns != null) {
 				this.columns = new ArrayList<APIReportColumn>(columns);
+			}
+			return this;
+		}
+		
+		/**
+		 * Appends one column. A null column is ignored.
+		 */
+		public Builder addColumn(APIReportColumn column) {
+			if (column != null) {
+				if (this.columns == null) {
+					this.columns = new ArrayList<APIReportColumn>();
+				}
+				this.columns.add(column);
+			}
+			return this;
+		}
+		
+		/**
+		 * Appends every column of the collection in its iteration order. A null or empty
+		 * collection changes nothing.
+		 */
+		public Builder addColumns(Collection<APIReportColumn> columns) {
+			if (columns != null && !columns.isEmpty()) {
+				if (this.columns == null) {
+					this.columns = new ArrayList<APIReportColumn>();
+				}
+				this.columns.addAll(columns);
 			}
 			return this;
 		}
@@ -135,6 +175,33 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one child column. A null child column is ignored.
+		 */
+		public Builder addChildColumn(APIReportColumn childColumn) {
+			if (childColumn != null) {
+				if (this.childColumns == null) {
+					this.childColumns = new ArrayList<APIReportColumn>();
+				}
+				this.childColumns.add(childColumn);
+			}
+			return this;
+		}
+		
+		/**
+		 * Appends every child column of the collection in its iteration order. A null or empty
+		 * collection changes nothing, so childColumns stays out of the JSON if nothing was added.
+		 */
+		public Builder addChildColumns(Collection<APIReportColumn> childColumns) {
+			if (childColumns != null && !childColumns.isEmpty()) {
+				if (this.childColumns == null) {
+					this.childColumns = new ArrayList<APIReportColumn>();
+				}
+				this.childColumns.addAll(childColumns);
+			}
+			return this;
+		}
+		
 		@JsonProperty
 		public Builder rows(Collection<APIReportRow> rows) {
 			if (rows != null) {
@@ -143,7 +210,38 @@
 			return this;
 		}
 		
-		
+		/**
+		 * Appends one row. A null row is ignored.
+		 */
+		public Builder addRow(APIReportRow row) {
+			if (row != null) {
+				if (this.rows == null) {
+					this.rows = new ArrayList<APIReportRow>();
+				}
+				this.rows.add(row);
+			}
+			return this;
+		}
+		
+		/**
+		 * Appends every row of the collection in its iteration order. A null or empty collection
+		 * changes nothing.
+		 */
+		public Builder addRows(Collection<APIReportRow> rows) {
+			if (rows != null && !rows.isEmpty()) {
+				if (this.rows == null) {
+					this.rows = new ArrayList<APIReportRow>();
+				}
+				this.rows.addAll(rows);
+			}
+			return this;
+		}
+		
+		
+		/**
+		 * Builds a report from copies of the current lists, so this builder can go on appending
+		 * and build further reports without changing the ones already built.
+		 */
 		public APIReport build() {
 			return new APIReport(this);
 		}
